The performance sheet on the employee dashboard always asks for commitments and achievements up to today. Someone reviewing an earlier session, or checking where an employee stood at the end of a month, has no way to ask for another day.

Let the user tap the sheet's header, pick any day up to today, and see the sheet reloaded for it. The header should show the day the sheet runs to, which changes its present text. Today stays the default, the picked day should survive a screen rotation, and results for an earlier pick must never replace those for the latest one.

onCreateView formats new Date() as dd/MM/yyyy and hands it to LoadPerformance as the second of four strings, after the employee id and before the two session years. That is the only place the date comes from. The id and years follow the dashboard, but the day is fixed to whenever the view is built, and nothing on the screen can alter it. The header just says "Performance Sheet", so the user is not even told which day the figures run to.

This matters most when the session years lie in the past. The request then combines an old session with the current date, and the only sheet on offer is the one up to now. The endpoint already receives a date on every call, so it probably filters by it. Whether it answers sensibly for an older day with the same session years still has to be checked against the server, since the client only passes the value along.

The request format can stay exactly as it is. The second argument remains a dd/MM/yyyy string built with Locale.ENGLISH, so the digits stay ASCII, and the order of id, date, from year and end year does not move. Only the source of the day changes: a picked day when there is one, today otherwise.

Take a device whose clock says 14 June 2024. Under the present lines the task always receives "14/06/2024" and the header reads "Performance Sheet". Under the new lines the first load still sends "14/06/2024", and the header reads "Performance Sheet up to 14/06/2024". If the user taps it and picks 31 March 2024, the picker reports year 2024, month 2 and day 31. Calendar counts months from zero as well, so those numbers go straight into set, and the task receives "31/03/2024" with the id and years the dashboard gives. No month correction is needed, and adding one would be a bug.

For the control I use the header itself. The fragment inflates frag_salary, a borrowed layout, and a dedicated button would mean altering a layout that the salary screen probably shares. The header is already looked up here to be retitled, so a click listener on it touches only this inflated view. Putting the date in its text also gives the user a reason to tap it. The platform's DatePickerDialog does the rest, with its maximum set to the current time, because a sheet of achievements up to a future day makes no sense. I leave the lower end open. The session years would be the natural bound, but they reach this code as strings whose exact form I would have to guess, and a wrong guess would block valid days.

The picked day lives in a field that stays null until a choice is made. Filling it with today from the start would be simpler, but then a fragment kept alive past midnight would go on asking for yesterday whenever its view is rebuilt. With null meaning today, the default is worked out afresh at each load, as it is now on each onCreateView. Once a day is picked it stays picked, even if that day happens to be today.

Rotation needs the bundle, because the fragment is built again and its fields are lost. onSaveInstanceState stores the day in milliseconds only when one was picked, and onCreateView reads it back. The restore has to be guarded by the field still being null. A fragment in a pager can have its view destroyed and rebuilt while the object lives on, and the bundle handed in then may still be the one from an earlier restore. Without the guard, a user who restores 31 March, picks 30 April and pages away and back could find March again. The picker dialog itself is not kept across a rotation. It simply has to be opened again, which I accept for something so short-lived.

Repeated loading brings a problem that a single load per view hardly has. A user can pick one day and then another while the first request is still running, and the first reply would be put on screen under the second day's header. So I keep the running task in a field and cancel it before starting the next. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its reply is dropped. I pass false rather than true, because interrupting the thread in the middle of a network call could surface as an exception in code that has never had to expect one. The cost is that execute runs tasks one after another, so the new request waits for the old call to return.

The spinner stays correct in that case. The cancelled task never hides it, while the new task shows it in onPreExecute and hides it on completion as a first load would.

What is on screen must also be reset. As the opening comment says, the reply becomes rows for a PerformanceAdapter or else a no-data message. On a reload, March's rows could otherwise sit under April's header for the length of the request, or linger beneath the message if April is empty. Clearing the adapter and hiding the no-data panel in onPreExecute covers every load, whichever way it ends, and leaves the completion code with nothing extra to handle. For a first load the list has no adapter yet, so this costs nothing there.

Loading moves into a method of its own, called by onCreateView and by the picker, so the cast to EmployeeSearchDashboard moves with it. It still throws ClassCastException under any other host, during view creation as before. The id and years are now read at each load rather than once per view, so the comments that say otherwise have to be brought in line. The dashboard adds the fragment with new Performance() under the title "Performance Sheet", and both the constructor and that tab title are unaffected.

A test should pin the date string sent: today's with no pick, "31/03/2024" after picking that day, and the same again after the fragment is recreated from its saved state. A second should pick two days in quick succession and check that only the later reply reaches the list. A third should go from a day with rows to a day without any, and check that the old rows are gone and the header names the new day.

@@ -1,13 +1,16 @@
 /*
- * A fragment that works only inside EmployeeSearchDashboard. onCreateView casts its activity to
- * that type, reads the employee id and session years from it, adds today's date and starts an
- * AsyncTask. The task calls Api_Call.EmployeePerformanceSheet off the main thread. Back on the
+ * A fragment that works only inside EmployeeSearchDashboard. loadSheet casts its activity to that
+ * type, reads the employee id and session years from it, adds the picked day, or today when none
+ * is picked, and starts an AsyncTask. It runs when the view is created and again whenever the user
+ * taps the header and picks a day.
+ * The task calls Api_Call.EmployeePerformanceSheet off the main thread. Back on the
  * main thread, it turns the reply's "data" array into PerformanceSheet rows for a
  * PerformanceAdapter, or shows a no-data message. The fragment reuses the salary layout and
  * retitles its header.
  */
 package com.evlazo.vasperpgps.Father.Employee;
 
+import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,12 +38,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * The performance sheet of the employee shown on EmployeeSearchDashboard: his commitments and
- * achievements up to today, from the endpoint the employee's own performance sheet reads.
+ * achievements up to today, or up to an earlier day picked by tapping the header, from the
+ * endpoint the employee's own performance sheet reads.
  */
 public class Performance extends Fragment {
 
@@ -47,33 +52,90 @@
     RelativeLayout progressBar;
     LinearLayout no_data_lyt;
     TextView no_data;
+    TextView header;
+
+    private static final String CHOSEN_DATE = "chosen_date";
+    // Null until the user picks a day, so that the default keeps following today.
+    private Calendar chosenDate;
+    private LoadPerformance loading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_salary, container, false);
-        ((TextView) view.findViewById(R.id.headerText)).setText("Performance Sheet");
+        header = view.findViewById(R.id.headerText);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
         progressBar = view.findViewById(R.id.progressBar);
         no_data_lyt = view.findViewById(R.id.no_data_lyt);
         no_data = view.findViewById(R.id.no_data);
         // The layout's salary list serves as the performance list.
         performance = view.findViewById(R.id.salary);
         performance.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The bundle may be older than a day picked since, so it never overrides the field.
+        if (chosenDate == null && savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_DATE)) {
+            chosenDate = Calendar.getInstance();
+            chosenDate.setTimeInMillis(savedInstanceState.getLong(CHOSEN_DATE));
+        }
+        loadSheet();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDate != null) {
+            outState.putLong(CHOSEN_DATE, chosenDate.getTimeInMillis());
+        }
+    }
+
+    private Calendar sheetDate() {
+        return chosenDate == null ? Calendar.getInstance() : chosenDate;
+    }
+
+    private void pickDate() {
+        Calendar shown = sheetDate();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // The picker and Calendar both count months from zero.
+                chosenDate = Calendar.getInstance();
+                chosenDate.set(year, month, dayOfMonth);
+                loadSheet();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void loadSheet() {
         // The cast throws ClassCastException if any other activity hosts this fragment. The id and
-        // years are read once, here.
+        // years are read afresh for each load.
         EmployeeSearchDashboard dashboard = (EmployeeSearchDashboard) getActivity();
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale, giving a two-digit day
         // and month and a four-digit year.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+        String upTo = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(sheetDate().getTime());
+        header.setText("Performance Sheet up to " + upTo);
+        // A cancelled task never reaches onPostExecute, so a late reply cannot replace this one.
+        if (loading != null) {
+            loading.cancel(false);
+        }
+        loading = new LoadPerformance();
         // Order matters: doInBackground forwards strings[0] to strings[3] as employee id, date,
         // from year and end year.
-        new LoadPerformance().execute(dashboard.getEmployeeID(), today, dashboard.getFromYear(), dashboard.getEndYear());
-        return view;
+        loading.execute(dashboard.getEmployeeID(), upTo, dashboard.getFromYear(), dashboard.getEndYear());
     }
 
     class LoadPerformance extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
+            // Whatever an earlier load left on screen belongs to another day.
+            performance.setAdapter(null);
+            no_data_lyt.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
